When the highlight flag of the quiz indicator row flips, the chip's background and badge swap in a single frame. The change is easy to miss in a list, and the chip passes no selected state to accessibility services, so a screen reader gets no highlight state from it. The background and badge should fade together over a short, equal time, and the chip should expose its highlight as its selected state. The resting colours, size, shape and click behaviour must stay as they are, a row that first appears must not animate, and the fade must not make the icon strip recompose.

The chip picks its background with a plain `if` on the flag, blue 0xFF3B82F6 when highlighted and light slate 0xFFF1F5F9 when not, and passes the same flag to `HighlightedQuizBadge`. Both are computed straight from the constructor value, so a composition with a new flag shows the other look at once. The modifier on the chip's card is only `Modifier.size(40.dp)`, so the card itself says nothing about the highlight to accessibility services. The badge may carry a description of its own, but that still has to be checked, and the chip is the element that takes the tap.

I want both parts of the chip to move from one look to the other over the same time. `animateColorAsState` fits the background and `Crossfade` fits the badge, because the badge is a composable that takes a Boolean and I can only show one version or the other. Animating the colour alone would be smaller, but the badge would then jump while the background is still on its way, which breaks the existing promise in the comment that the two switch together. A shared duration of 200 ms, with the default easing of `tween` on both sides, keeps that promise. A single transition object driving both is tempting, but its crossfade variant has been marked experimental in Compose, and two stable calls with one duration give the same effect.

Where the animated colour is read matters. `Row` is an inline composable, so reading the colour directly in `invoke` makes the whole of `invoke` recompose on every frame of the fade, and that includes the call to `QuizIconStrip`. The strip takes a `List`, which Compose treats as unstable, so it would probably not be skipped. I therefore move the chip into a private composable member, `HighlightChip`, which reads the state in its own scope. It uses `highlighted` and `onClick` from the class, so the local copies of those two in `invoke` have no further purpose. The constructor and the signature of `invoke` do not need to change.

Take a chip that goes from false to true. Today the next composition shows 0xFF3B82F6 and the highlighted badge immediately. With the fade, the background starts at 0xFFF1F5F9 and reaches 0xFF3B82F6 after 200 ms, while the old badge fades out and the new one fades in. The selected state turns true right away, since it follows the flag and not the animation. A chip first composed with true is blue from its first frame, because both animations start at their target value.

The class is likely to be constructed anew whenever the flag changes, but that does no harm: the animation state is remembered at the call position in the composition, not in the instance. If the flag flips back in the middle of a fade, the colour turns round from its current value and does not jump. While the crossfade runs, both badges are composed at once, so any description inside them can briefly appear twice. I accept that for a fifth of a second. In a list without stable item keys, a reorder can put another quiz's flag at the same position, and the chip then fades there too, which is harmless.

The header comment says that the row keeps no state of its own, and that stops being true, so it has to mention the fade. The remark that only the chip receives `onClick` still holds and belongs beside the call to the chip.

A Compose UI test should pause the main clock, flip the flag and check that the node reports selected at once, that the background lies between the two colours part of the way through, and that it equals the blue once 200 ms have passed. It should also check that a row composed as highlighted shows the blue on its first frame, that an inactive chip reports not selected, and that one tap on the chip runs the callback exactly once, during a fade as well as at rest.

@@ -2,10 +2,13 @@
  * Draws a compact indicator row inside a lazy-list item. A 40 dp square chip runs the click
  * callback, and both its colour and its badge follow the highlight flag. 8 dp after it, a slate
  * card holds the icon strip for the quiz list. The constructor values are read on each
- * composition, and the row keeps no state of its own.
+ * composition, and the only state the row keeps is the chip's fade between the two looks.
  */
 package com.evvenia.app.ui.screens
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -14,9 +17,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evvenia.app.data.repository.UnifiedQuiz
@@ -28,28 +34,14 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val hl = highlighted
-        val click = onClick
         val q = quizzes
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Chip: highlighted = blue, inactive = light slate
-            val chipBg = if (hl) Color(0xFF3B82F6) else Color(0xFFF1F5F9)
             // Only this chip receives onClick; the icon-strip card beside it has none, so taps
             // there do nothing.
-            Card(
-                onClick = click,
-                colors = CardDefaults.cardColors(containerColor = chipBg),
-                shape = RoundedCornerShape(12.dp),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                modifier = Modifier.size(40.dp)
-            ) {
-                // The badge gets the same flag as the background colour, so the two always switch
-                // together.
-                HighlightedQuizBadge(hl)
-            }
+            HighlightChip()
 
             // Icon strip
             Card(
@@ -63,4 +55,35 @@
             }
         }
     }
+
+    // A composable of its own, so that a running fade recomposes the chip and not the icon strip.
+    @Composable
+    private fun HighlightChip() {
+        val fadeMillis = 200
+        // Chip: highlighted = blue, inactive = light slate
+        val chipBg by animateColorAsState(
+            targetValue = if (highlighted) Color(0xFF3B82F6) else Color(0xFFF1F5F9),
+            animationSpec = tween(fadeMillis),
+            label = "chipBackground"
+        )
+        Card(
+            onClick = onClick,
+            colors = CardDefaults.cardColors(containerColor = chipBg),
+            shape = RoundedCornerShape(12.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            modifier = Modifier
+                .size(40.dp)
+                .semantics { selected = highlighted }
+        ) {
+            // The badge gets the same flag and duration as the background colour, so the two
+            // always switch together.
+            Crossfade(
+                targetState = highlighted,
+                animationSpec = tween(fadeMillis),
+                label = "chipBadge"
+            ) { on ->
+                HighlightedQuizBadge(on)
+            }
+        }
+    }
 }
